Once a connection has been closed it cannot be opened again. close() leaves the object in its closing state, which isOpen reports as not open, yet open() refuses it with "Already connected." A close() made while open() is still waiting also fails to cut that wait short, so the attempt hangs for the full timeout. After close(), the connection should be reusable, and a pending open should end at once.

close() moves state to CLOSING, tries gatt.disconnectGatt, ignores any failure and clears gatt. Nothing afterwards moves state on from CLOSING. open() only gets away with this because its own finally block resets state to DISCONNECTED after calling close(), and the comment there says so. A caller that closes a connection directly has no such reset. For them, state stays at 4 (CLOSING). isOpen returns false, since only CONNECTING and CONNECTED count as open. The next open() then passes the bond check, reaches the DISCONNECTED test and throws "Already connected.", which is both wrong and permanent for that instance.

The second half of the problem is how close() interacts with the wait in open(). open() holds the monitor, sets CONNECTING, and calls wait(10 * 1000) once connectGatt returns true. The wait releases the monitor, so another thread can enter close() while open() is waiting. Today that thread disconnects and nulls gatt but never notifies. open() keeps sleeping on an already torn-down attempt for up to 10000 ms before its state check fails.

I want close() itself to restore DISCONNECTED in its finally block, next to clearing gatt, so every path through close() ends in the same resting state that open() accepts. close() should also call notifyAll() there. It already runs inside synchronized (this), so the call is legal, and it wakes any open() parked in the wait. The alternative is to let open() accept CLOSING as a startable state. That would blur the meaning of the states and still leave the hung wait. I keep open()'s own reset to DISCONNECTED as a harmless safety net and reword its comment, which would otherwise claim that close() leaves CLOSING behind. The comment in close() about state staying CLOSING also becomes false and has to go.

Edge cases: close() on a DISCONNECTED instance still returns at once through the isOpen guard, so it sends no extra notify. When open() wakes early because of close(), state is DISCONNECTED rather than CONNECTED. The existing check therefore still throws "Connection failed.", and the finally block calls close() again, which returns immediately. If the service list happened to contain the UUID twice, the loop would reach connectGatt on a null gatt. The surrounding catch turns that into the same "Connection failed.", and the finally block tears down the CONNECTING state again. CLOSING remains a transient value while a close() is in progress, so an open() racing that close still refuses until it finishes.

Take an instance in CONNECTED that a caller closes. Today state ends at 4, isOpen() is false, and a following open() throws "Already connected.". Afterwards state ends at 1, and open() proceeds to register and look up services. For a close() during the wait, open() today returns after about ten seconds. Afterwards it returns as soon as close() releases the monitor. A test should pin down the state after close(), a successful reopen, and an early wake of a blocked open().

@@ -130,8 +130,8 @@
 
 				}
 				close();
-				// close() leaves state at CLOSING, so this reset is what lets open() be called
-				// again.
+				// close() returns to DISCONNECTED itself; this reset stays so a failed attempt
+				// always ends there, whatever close() found.
 				state = ConnectionState.DISCONNECTED;
 			}
 		}
@@ -171,8 +171,8 @@
 			try {
 				state = ConnectionState.CLOSING;
 				Log.i(null, "- invoke close.");
-				// Failures are ignored, and gatt is cleared either way. state stays CLOSING after
-				// this.
+				// Failures are ignored; gatt is cleared and state returns to DISCONNECTED
+				// either way, so open() can be called again.
 				gatt.disconnectGatt(null, "5f860120-3f99-11e2-9eac-0002a5d5c51b");
 			} catch (Exception ignore) {
 				// Ignore
@@ -180,6 +180,10 @@
 
 			finally {
 				gatt = null;
+				state = ConnectionState.DISCONNECTED;
+				// An open() may be waiting on this monitor for the connection; wake it so it
+				// sees the closed state at once instead of running out its timeout.
+				notifyAll();
 			}
 
 		}
